The list divider decoration always puts a divider after every item, including the last one. Lists that sit on a card or end above other content show a stray line and extra space under their final row, and there is no way to switch this off. Callers should be able to choose, when creating the decoration or later, that the item at the last adapter position gets neither the reserved gap nor the painted strip. Existing callers that pass only a context and an orientation must keep today's look.

Right now the decoration treats every item the same. The reserved space comes from getItemOffsets(Rect, int, RecyclerView), which ignores the position it receives. It sets the bottom edge to mDivider.getIntrinsicHeight() for VERTICAL_LIST and the right edge to getIntrinsicWidth() otherwise. drawVertical and drawHorizontal loop over every attached child and paint a strip just past each child's margin. Nothing in either path knows which item is last, so the list always ends with a divider and the gap it sits in.

Take a vertical list of three items with a 2 px divider. Today positions 0, 1 and 2 each get a bottom offset of 2, and three strips are drawn. The third strip is at the last child's bottom plus its bottomMargin, which is usually the visible end of the list. With the option off, positions 0 and 1 should still get 2 px and a strip. Position 2 should get an empty rect and no strip. With the option on, which stays the default, all three come out exactly as they do now.

The state needs one boolean field, mShowLastDivider, initialised to true. The existing two-argument constructor becomes a delegate to a new three-argument one, passing true. The program already builds the decoration with just a context and an orientation, for each orientation, and expects an IllegalArgumentException for orientation 2. The new constructor still calls setOrientation(orientation) first and stores the flag after it. Both of those stay as they are. A setter and getter let a caller flip the option on an existing instance.

The decision belongs in one place, a private hasDivider(position, itemCount). It returns true when the option is on, when the position is RecyclerView.NO_POSITION, or when the position is not itemCount - 1. Offsets and drawing both call it, so the space and the strip cannot drift apart. An item that reserves no space also never gets a strip painted into its neighbour's area.

Unknown positions keep their divider on purpose. During removal animations getChildAdapterPosition returns NO_POSITION for the departing child. If that child lost its divider mid-animation, the gap would visibly collapse before the item fades out. Treating unknown as "has a divider" matches what the code does today for every child.

The item count is the subtle part, and it is the main reason for moving to the non-deprecated getItemOffsets(Rect, View, RecyclerView, State). RecyclerView computes offsets during layout, including pre-layout when animations run. In those passes state.getItemCount() is the count for the pass in progress, while the adapter's count may already reflect pending updates. Using the State keeps the "last" decision consistent with the layout being measured.

The position comes from parent.getChildAdapterPosition(view). The old override only received a layout position. I keep getItemOffsets(Rect, int, RecyclerView) as a public override, because something may call it directly. It now routes through the same logic, using the adapter's count via a small adapterItemCount helper that returns 0 when no adapter is set. With a count of 0 the comparison against -1 only matches NO_POSITION, which already yields true, so that path never drops a divider.

RecyclerView now calls the four-argument overload. The deprecated one is only reached by explicit calls, and for those its result is what it was before whenever the option is on. The shared tail, setItemOffsets, does outRect.setEmpty() when there is no divider and otherwise sets the same rects as today. I carry the existing comment about the bottom or right edge into it and extend that comment to cover the empty case, so it stays true.

I keep onDraw(Canvas, RecyclerView) as it is. The framework's default three-argument onDraw forwards to it, and its only job is to pick drawVertical or drawHorizontal, which is unchanged. In each draw method I compute itemCount once before the loop with adapterItemCount. Inside the loop I continue past any child for which hasDivider is false, before the layout params are read. In drawVertical that is exactly where a new RecyclerView is constructed on every iteration and never used. That allocation builds a whole RecyclerView per child per frame, inside the loop I am reshaping anyway, so it goes and the skip check takes its place. drawHorizontal gets the same skip check in the same spot.

I also thought about skipping by child index instead, treating childCount - 1 as last. That is wrong. The last attached child is only the last item when the list is scrolled to the end. Mid-list, the bottom visible row would lose its divider while scrolling. The adapter position is the only reliable signal, which is why both paths ask the RecyclerView for it rather than using i.

One edge case I cannot fix inside the decoration is worth stating in the setter's doc. RecyclerView caches item offsets and only recomputes them when it marks them dirty. If the option is toggled after attachment, or an item is appended so the old last item stops being last, the former last row probably keeps its zero offset until something invalidates it. The setter comment therefore tells callers to call invalidateItemDecorations() on the list. The same probably applies when appending with the option off: the caller should notify a change on the former last position. The header comment at the top of the file gains a sentence on the new behaviour. Its description of the default stays accurate.

A null mDivider still throws as before when a theme lacks listDivider. Offsets with the option on and every divider path still dereference it. I leave that alone because it is unrelated to this feature. With the option off, the last item's offset no longer touches the drawable, but that is incidental.

A test should first pin the default. For both orientations, a decoration built with two arguments must give every position, the last included, the full intrinsic height or width. Then it should cover the three-argument constructor with false on a three-item vertical list: positions 0 and 1 report a bottom of the intrinsic height, and position 2 reports an empty rect. The same check applies horizontally with the right edge. The test should also confirm that the constructor with orientation 2 and either flag still throws IllegalArgumentException. Finally, calling setShowLastDivider(false) on a default instance and then getItemOffsets through the deprecated overload with position 2 and a three-item adapter should give an empty rect. That proves both overloads share the rule.

@@ -3,7 +3,8 @@
  * for it. With VERTICAL_LIST the divider is a strip below each child spanning the padded width;
  * with HORIZONTAL_LIST it is a strip to the right of each child spanning the padded height.
  * getItemOffsets adds the drawable's intrinsic height or width to each item, and onDraw paints the
- * divider into that gap.
+ * divider into that gap. When the last divider is turned off, the item at the adapter's last
+ * position gets neither the space nor the strip, so a list does not end with a trailing line.
  */
 package typhoon.andriod.hy.typhoon.util;
 
@@ -31,12 +32,25 @@
 
     private int mOrientation;
 
+    // Whether the item at the last adapter position also gets a divider; true keeps the old look.
+    private boolean mShowLastDivider = true;
+
     /**
      * 创建分隔线
      * @param context
      * @param orientation 方向
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * 创建分隔线
+     * @param context
+     * @param orientation 方向
+     * @param showLastDivider whether the item at the last adapter position also gets a divider
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         //先取分隔线的图片
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         // mDivider is null when the theme defines no listDivider, and drawing or offset calls then
@@ -46,6 +60,7 @@
         a.recycle();
         //设置方向
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     //设置方向
@@ -56,6 +71,29 @@
             throw new IllegalArgumentException("invalid orientation");
 
         mOrientation = orientation;
+    }
+
+    /**
+     * Chooses whether the item at the last adapter position gets a divider. When the decoration
+     * is already attached, call invalidateItemDecorations() on the list so offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean getShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    // A child whose adapter position is unknown (for example while it animates out) keeps its
+    // divider, so the gap does not collapse during removals.
+    private boolean hasDivider(int position, int itemCount) {
+        return mShowLastDivider || position == RecyclerView.NO_POSITION || position != itemCount - 1;
+    }
+
+    private static int adapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
     //绘制
     @Override
@@ -72,10 +110,14 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        final int itemCount = adapterItemCount(parent);
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView v=new RecyclerView(parent.getContext());
+            // The last item is found by adapter position, not child index, so scrolling mid-list
+            // never drops the divider of the bottom visible row.
+            if (!hasDivider(parent.getChildAdapterPosition(child), itemCount))
+                continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             //计算top，bottom
@@ -95,8 +137,11 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        final int itemCount = adapterItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), itemCount))
+                continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // 计算出left
@@ -111,11 +156,23 @@
     }
     //为分隔线预留空间
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The layout pass's own item count is used so pre-layout and real layout agree on which
+        // position is last.
+        setItemOffsets(outRect, hasDivider(parent.getChildAdapterPosition(view), state.getItemCount()));
+    }
+
+    @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
+        setItemOffsets(outRect, hasDivider(position, adapterItemCount(parent)));
+    }
 
+    private void setItemOffsets(Rect outRect, boolean hasDivider) {
         // Only the bottom or right edge gets space, exactly the divider's intrinsic size, which is
-        // where onDraw paints it.
-        if (mOrientation == VERTICAL_LIST)
+        // where onDraw paints it; an item without a divider gets no space at all.
+        if (!hasDivider)
+            outRect.setEmpty();
+        else if (mOrientation == VERTICAL_LIST)
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         else
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
